A points record gives its creation moment only as one text, though its description says this is split into date and time. Let each record supply the date and the time separately, so screens need not cut the text themselves. Date-only or missing values must not crash. The full text stays available.

The comment on ListBean says create_time is split at the space into date and time, but the class does no such thing: setCreate_time stores the text whole. Any screen that wants the date on one line and the time on another has to find the space itself. IntegralAdapter takes a list of these rows, so it probably does that cutting today, though I still have to check. The rule about the space belongs with the row, which already documents it.

I add two read-only methods, getDate and getTime, that work from the stored text each time they are called. Storing two extra fields would be the other way, but the fields here follow the reply's keys, and copies would have to be kept in step with setCreate_time. A date parser is also more than this needs: the values are shown as text, and parsing would bring in a pattern and a failure case. I cut at the first space only and take everything after it as the time.

With create_time set to "2018-01-01 12:00:00", a caller today gets only that whole string back. With the new methods the space is found at index 10, so getDate gives "2018-01-01" and getTime gives "12:00:00". With "2018-01-01" alone, a caller that splits at the space and reads the second piece fails on the index; here getDate returns the text unchanged and getTime returns an empty string. If create_time was never filled, getDate returns null, just as the stored value is, and getTime is again empty.

The class comment has to change too, since it should say who does the splitting. Nothing is renamed, so existing callers compile as they are and can move over when convenient. A test should pin down the full value, the date-only value and the unset one, and check that a second setCreate_time call is reflected in both parts. If the reply is ever written back out by a serializer that reads getters, the two parts would probably appear as extra keys, which is worth checking.

@@ -118,7 +118,8 @@
             }
 
             /**
-             * create_time is split at the space into date and time.
+             * create_time holds date and time in one text, parted by a space. getDate and getTime
+             * return the two parts.
              */
             public static class ListBean {
 
@@ -137,6 +138,23 @@
 
                 public void setCreate_time(String create_time) {
                     this.create_time = create_time;
+                }
+
+                /**
+                 * The part of create_time before the space, or all of it when there is no space.
+                 * Null when create_time was never set.
+                 */
+                public String getDate() {
+                    int space = create_time == null ? -1 : create_time.indexOf(' ');
+                    return space < 0 ? create_time : create_time.substring(0, space);
+                }
+
+                /**
+                 * The part of create_time after the space, or an empty text when there is none.
+                 */
+                public String getTime() {
+                    int space = create_time == null ? -1 : create_time.indexOf(' ');
+                    return space < 0 ? "" : create_time.substring(space + 1);
                 }
 
                 public String getOrder_from() {
